Every online order the tests seed is booked for a party of 2, and only one test reaches the question asked when the order's table is not open. That question's text is written out in full with the 2 inside it. So nothing shows that the "预订人数" line comes from the reservation rather than a fixed value. If the screen always said 2, or used the guest count of the open-table request, every test would still pass. Tests need a way to book a different party size. A test should also show that the question names that size.

The helper that seeds an online order calls pos.server.addReservation with the party size fixed at 2. Its comment says that this 2 is the "预订人数 2" shown in the open-table question. Every test therefore books a party of 2.

openTable also opens tables for 2 guests, with waiter "001". The one test that exercises the not-open path, submittingToATableNotOpenOpensItWithTheReservationAndSendsTheOrdersOwnDishes, answers the literal "预订客位 103 未开台。\n预订人数 2\n服务员 001\n是否开台？". Because the reservation's size and that default agree, the assertion cannot tell where the 2 comes from. It could come from the reservation, from a hard-coded default, or from the same 2 that the AddBill request elsewhere uses. A regression that drops the reservation's own count from the question would go unnoticed.

What I want is an option on the order helper: a test may state the party size, and the existing calls keep booking 2. I will give order an overload that takes an int guests before the varargs dishes. The current three-argument form delegates to it with 2.

Java resolves the two forms without ambiguity. An int literal cannot become an Object[], so order("103", "x", new Object[]{...}) still picks the old form, and order("103", "x", 6, new Object[]{...}) picks the new one. Every existing call keeps its meaning. The value handed to addReservation is the same 2 it was before, so those tests seed exactly what they seed today.

Passing the int through to addReservation is safe. The current code already passes the literal 2 in that position, so an int argument is accepted there, whether the parameter is int, long or Integer.

I considered adding guests to openTable as well, but no test needs it. When the table is already open the screen never asks the question, as the first test shows, so a guest count there would not be observed. openTable stays as it is, and its comment still holds: the question's waiter is still "001".

The question text is needed twice now, once for a party of 2 and once for a bigger party. Rather than copy the long literal, I will build it in a small static helper, notOpen(table, guests). It returns "预订客位 " + table + " 未开台。\n预订人数 " + guests + "\n服务员 001\n是否开台？".

For "103" and 2 this gives the exact string the second test passes today. Switching that test to the helper changes nothing it checks; the waited-for message is character for character the same. The helper's comment ties the fixed "001" to openTable's waiter, so the link between the two stays written down.

The new test mirrors the not-open test but books a party of 6 at table 103. It logs in at level "0" and writes BookedMode "2" before any screen starts, as that test does, because I cannot be sure the question appears without that mode. It seeds one dish, code 1001 with size "-1", quantity 2 and price 38, which the first test shows is listed as "宫保鸡丁".

The test then opens the detail screen through open, waits for the dish row to show, and taps submit. It answers notOpen("103", 6), which means waiting for "预订客位 103 未开台。\n预订人数 6\n服务员 001\n是否开台？". It declines printing and checks that the detail screen is finishing. It then checks that the bill on 103 in State 1 carries the reservation's RvID, and that lines() reads "宫保鸡丁 2.0 ", the same format the first test's "宫保鸡丁 2.0 " line shows.

Under the present helper a party of 6 cannot even be seeded, so this case is simply out of reach. With the overload, a screen that shows the reservation's size passes. A screen that shows a fixed 2 fails, because waitForMessage never sees "预订人数 6".

I choose 6 because it differs from both 2s in play. One is the usual reservation size; the other is the guest count openTable and the second test's question use. A match cannot come from either by accident. Each test builds a new PosFixture, so reusing table 103 with a different customer does not clash with the second test.

I am not asserting on a guest-count column of bills, because nothing in this file names one, and guessing a column would make the test fragile. The bill's RvID already proves the table was opened with this reservation. The message proves the size was read from it.

The class header says each test seeds "a reservation and its dishes with order()". I will widen that to mention the party size. I will also rewrite the order comment so it describes the size as a parameter, with 2 given as the example, rather than as a constant. The "WX" plus table note stays as it is, since that part of the call does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the online-order screens against a PosFixture that supplies the server,
- * session and login. Each test seeds a reservation and its dishes with order(), opens the table
+ * session and login. Each test seeds a reservation, its party size (2 unless the test gives one)
+ * and its dishes with order(), opens the table
  * through an AddBill request when needed, then opens the order list, taps the customer's row and
  * starts the detail screen that row asked for. The server level given to logIn decides which
  * detail class the tests expect: "0" gives BookedDetailActivity and "6" gives
@@ -85,9 +86,15 @@
 
     /** an online order for a table, with its dishes: code, size, quantity, price, set-meal flag, make methods */
     private String order(String table, String man, Object[]... dishes) throws Exception {
-        // Party size 2 is the "预订人数 2" in the open-table question, and the second id becomes "WX"
-        // plus the table, e.g. "WX102".
-        String rv = pos.server.addReservation(table, man, "13800000000", 2, "2030-01-01 18:00:00", 1223, true, "WX" + table);
+        // A party of 2 unless a test asks for another size.
+        return order(table, man, 2, dishes);
+    }
+
+    /** an online order for a party of that size at a table, with its dishes as in the order above */
+    private String order(String table, String man, int guests, Object[]... dishes) throws Exception {
+        // The party size is the "预订人数" in the open-table question, e.g. "预订人数 2" for 2, and the
+        // second id becomes "WX" plus the table, e.g. "WX102".
+        String rv = pos.server.addReservation(table, man, "13800000000", guests, "2030-01-01 18:00:00", 1223, true, "WX" + table);
         for (Object[] d : dishes) {
             // Each dish array is unpacked by position, so a wrong element type throws
             // ClassCastException. For example, {"1007", "02", 1, 26, 0, ""} is code 1007, size
@@ -170,6 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the question submitting asks when the order's table is not open, for a party of that size */
+    private static String notOpen(String table, int guests) {
+        // The waiter is always "001", the same waiter openTable opens with.
+        return "预订客位 " + table + " 未开台。\n预订人数 " + guests + "\n服务员 001\n是否开台？";
+    }
+
     private String lines() throws Exception {
         // Each bill line becomes name, size, a space, quantity, a space and the make method, with
         // lines joined by '|'. For example, "扬州炒饭大份 1.0 " keeps a trailing space when there is no
@@ -222,13 +235,35 @@
         assertEquals("￥58.00", text(detail, R.id.tv_total));
 
         detail.findViewById(R.id.tv_submit).performClick();
-        answer("预订客位 103 未开台。\n预订人数 2\n服务员 001\n是否开台？", R.id.confirm);
+        answer(notOpen("103", 2), R.id.confirm);
         // Declining to print still finishes the detail screen.
         answer(detail.getString(R.string.addorder_success_print_bill), R.id.cancel);
         assertTrue(detail.isFinishing());
         assertEquals(rv, pos.sql("SELECT RvID FROM bills WHERE PointCode = '103' AND State = 1"));
         assertEquals("商务套餐 1.0 |宫保鸡丁 1.0 |水煮鱼 1.0 ", lines());
         assertEquals("68.0", pos.sql("SELECT LastTotal FROM bills WHERE PointCode = '103'"));
+    }
+
+    @Test
+    public void theOpenTableQuestionShowsTheReservationsOwnPartySize() throws Exception {
+        logIn("0");
+        // Written before any screen starts, as in the test above, so that submitting to the unopened
+        // table 103 asks whether to open it.
+        pos.session.getPreferences().edit().putString("BookedMode", "2").commit();
+        // A party of 6 differs from both the usual 2 and the 2 guests openTable uses, so the
+        // question can only show 6 if it reads the reservation's own size.
+        String rv = order("103", "吴先生", 6, new Object[]{"1001", "-1", 2, 38, 0, ""});
+        BookedDetailActivity detail = open("吴先生", BookedDetailActivity.class);
+        View dishes = detail.findViewById(R.id.rv_dish_info);
+        row(dishes, R.id.tv_name, "宫保鸡丁", R.id.tv_name);
+
+        detail.findViewById(R.id.tv_submit).performClick();
+        answer(notOpen("103", 6), R.id.confirm);
+        answer(detail.getString(R.string.addorder_success_print_bill), R.id.cancel);
+        assertTrue(detail.isFinishing());
+        // The table is opened with this reservation and the order's one line.
+        assertEquals(rv, pos.sql("SELECT RvID FROM bills WHERE PointCode = '103' AND State = 1"));
+        assertEquals("宫保鸡丁 2.0 ", lines());
     }
 
     @Test
